The sheet always takes the innermost nested scroll child under the finger as its scroll target, even when that child only scrolls sideways. When a horizontal strip sits inside a vertical list, a vertical drag that starts on the strip leaves the sheet tied to the wrong view instead of the list that moves.

Add an option, settable in code, readable back and off by default, that passes over children unable to scroll vertically at that moment, including lists whose content fits. If no child under the finger qualifies, the sheet should have no scroll target there. With the option off, target choice must stay as it is.

In onInterceptTouchEvent the loop goes over the cached views and, for each one whose bounds contain the touch point, writes its reference into the private nestedScrollingChildRef field of BottomSheetBehavior. The only questions asked are whether the view is still alive and whether the point is inside it. The last match wins, and the existing comment explains that this is the deepest view, because parents are cached before their children.

That rule works when every nested view scrolls along the same axis as the sheet. It breaks down when the inner view scrolls sideways. A sheet moves vertically, so the view it should coordinate with is the one that will consume vertical movement. Depth says nothing about that. A horizontal strip in a vertical list is deeper than the list, so it takes the field, although the list is what responds to a vertical drag.

Take a list covering y from 0 to 1600 across the full width, with a strip inside it covering y from 300 to 500, and a touch at (200, 340). Both contain the point. Under the present lines the field is first set to the list and then to the strip, so the base class is handed the strip. With the option on, the strip answers false to canScrollVertically(1) and canScrollVertically(-1) and is passed over, while the list, having content beyond its height, answers true to at least one of them. The field ends up holding the list. With the option off, the strip is still chosen.

The second case is a strip with no vertical scroller around it, touched at the same point. Today the strip is written. With the option on, nothing qualifies, and merely skipping the write would not be enough: the field would keep whatever it held before, which could be the strip itself, since the base class probably picks a target of its own during layout. So when the finger is on at least one cached view but none is accepted, I hand over an empty reference, meaning there is no scroll target at that spot.

I prefer an empty WeakReference to writing null. The field has always been given a reference object by this class, and I do not want to rely on every version of the material library checking the field for null before calling get on it. A reference that yields null is also what a collected view would look like, a situation the base class presumably has to survive anyway.

The axis test belongs at touch time and not in the collection walk that runs on layout. Whether a view can scroll depends on its content and position at the moment of the gesture, and filtering the cache would freeze that answer until the next layout. It would also lose the difference between touching no nested child at all and touching only unsuitable ones, which I need in order to know when to empty the target. Flipping the option would then also wait for a layout, whereas now it applies from the next touch event that reaches the sheet.

I ask for both directions because one is not enough. A list resting at its top cannot scroll with a negative direction but can with a positive one, and a list at its end is the reverse. Either of them is still the right target, so the view qualifies if one of the two calls returns true. A list whose content fits entirely fails both and is passed over. That is deliberate: it has no movement of its own to protect, so the sheet should be free to follow the finger there.

The option has to be off by default. A custom view may take part in nested scrolling without reporting its vertical range properly, and it would stop being a target if the test were always applied. Existing layouts may also lean on the deepest view being chosen. With the flag false, every live cached view under the finger is accepted in the same order, so the last match wins exactly as before, and the empty reference branch cannot be reached because any match also sets the target.

To make the choice clear I pick the target first and write it once after the loop, instead of writing each candidate in turn. The final value is the same, since only the last write ever mattered by the time super.onInterceptTouchEvent runs. The one small side difference is that, if the field cannot be reached, the stack trace is printed once per event and not once per matching view. The catch clause and its fallback of leaving the base target alone stay, moved into a small private method shared by both outcomes. The comment about each view being written in turn would become false, so it is reworded.

When the touch is outside every cached view, nothing is written, as today. An emptied target can therefore linger if the next touch lands on a plain header. That is harmless as far as I can tell, because a header has no scroll child to defer to, and the next touch on a cached view sets the field again.

I considered a list of excluded view ids instead. It would need callers to know every strip in the sheet and to keep the list current as content changes, while the views already know which way they scroll. A plain boolean with a setter and a getter is enough. An XML attribute would need a resource declaration elsewhere, so I leave the option to code for now.

Tests should pin down the nested case with the option off and on, expecting the strip and then the list; the lone strip with the option on, expecting a reference that yields null; a list at its top and at its end, both accepted; and a list whose content fits, passed over only when the option is on. A touch outside all cached views should leave the field as it was. How the base class behaves during a real drag with an empty target still has to be checked on a device against the material version in use.

@@ -19,6 +19,9 @@
 
 /**
  * Custom implementation of {@link com.google.android.material.bottomsheet.BottomSheetBehavior} enabling support for Nested scroll children.
+ * <p>
+ * By default, the deepest nested scroll child under the finger is the scroll target of the sheet.
+ * Use {@link #setVerticalTargetsOnly(boolean)} to pass over the children that cannot scroll vertically.
  */
 public final class BottomSheetNestedScrollBehavior extends BottomSheetBehavior<View> {
     /**
@@ -26,6 +29,11 @@
      */
     @NonNull
     private ArrayList<WeakReference<View>> childViews = new ArrayList<>();
+
+    /**
+     * Whether only the child views that can scroll vertically may become the scroll target.
+     */
+    private boolean verticalTargetsOnly = false;
 
     /**
      * Default constructor for instantiating a BottomSheetNestedScrollBehavior in code.
@@ -42,6 +50,24 @@
      */
     public BottomSheetNestedScrollBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set whether child views that cannot currently scroll vertically, such as horizontal lists or
+     * lists whose content fits, are passed over when looking for the scroll target.
+     * Disabled by default. Takes effect from the next touch event.
+     *
+     * @param verticalTargetsOnly true to only accept child views that can scroll vertically.
+     */
+    public void setVerticalTargetsOnly(boolean verticalTargetsOnly) {
+        this.verticalTargetsOnly = verticalTargetsOnly;
+    }
+
+    /**
+     * @return Whether only the child views that can scroll vertically may become the scroll target.
+     */
+    public boolean isVerticalTargetsOnly() {
+        return this.verticalTargetsOnly;
     }
 
     /**
@@ -70,31 +96,44 @@
         }
     }
 
+    /**
+     * Check whether a view can scroll vertically, in either direction.
+     * @param view The view to check.
+     */
+    private static boolean canScrollVertically(@NonNull final View view) {
+        // A list resting at its top or at its end can only move one way, so both are tried.
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
+        WeakReference<View> target = null;
+        boolean touchesCachedView = false;
+
         // Determine the nested scrolling child.
         for (WeakReference<View> childReference : this.childViews) {
             // References are weak, so a view detached since the last layout yields null here and
             // is ignored rather than kept alive by the cache.
             View view = childReference != null ? childReference.get() : null;
 
-            // Every cached view under the touch point is written in turn, so when views nest the
-            // last one in cache order wins, which is the deepest one because the walk adds parents
-            // before children.
+            // The last accepted view in cache order is kept, so when views nest the deepest
+            // accepted one wins because the walk adds parents before children.
             if (view != null && parent.isPointInChildBounds(view, Math.round(event.getX()), Math.round(event.getY()))) {
-                try {
-                    // The base behavior keeps its scroll target in a private field; it is replaced
-                    // before delegating so the drag check below sees the view actually under the
-                    // finger.
-                    Field nestedScrollingChildRefField = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-                    nestedScrollingChildRefField.setAccessible(true);
-                    nestedScrollingChildRefField.set(this, childReference);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // If the field cannot be reached the target is left as the base class set it
-                    // and the touch is still handled normally.
-                    e.printStackTrace();
-                }
+                touchesCachedView = true;
+
+                if (!this.verticalTargetsOnly || canScrollVertically(view))
+                    target = childReference;
             }
+        }
+
+        // The target is replaced before delegating so the drag check below sees the view actually
+        // under the finger.
+        if (target != null) {
+            replaceNestedScrollingChild(target);
+        } else if (touchesCachedView) {
+            // Every view under the finger was passed over: an empty reference keeps a previous
+            // target from being used in their place.
+            replaceNestedScrollingChild(new WeakReference<View>(null));
         }
 
         return super.onInterceptTouchEvent(parent, child, event);
@@ -115,4 +154,20 @@
 
         return result;
     }
+
+    /**
+     * Replace the scroll target of the base behavior, which keeps it in a private field.
+     * @param childReference The reference to the new target, empty for no target.
+     */
+    private void replaceNestedScrollingChild(@NonNull final WeakReference<View> childReference) {
+        try {
+            Field nestedScrollingChildRefField = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            nestedScrollingChildRefField.setAccessible(true);
+            nestedScrollingChildRefField.set(this, childReference);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // If the field cannot be reached the target is left as the base class set it and the
+            // touch is still handled normally.
+            e.printStackTrace();
+        }
+    }
 }
